When the search query changes, the grouped device list can briefly be built from rows that were filtered for the previous query while already being given the new one. Each grouping should use rows and a query that belong together, so the list never shows a mismatched result.

groups combines statsState, the keepRecords flag and _searchQuery. But statsState is itself derived from _searchQuery, so one write to the query reaches groups by two routes: directly, and again after DeviceFilterCollector has run and statsState has taken the new list. The direct route can win, and then DeviceRecencyGrouper runs on the old rows with the new query.

Take devices named Speaker and Headset and a query going from "" to "head", assuming the filter matches on names, as it probably does. At present groups can first compute from [Speaker, Headset] with "head", and only afterwards from [Headset] with "head". Clearing the query gives the reverse: [Headset] with "", then both rows. With the filter applied inside the groups transform, the single step for "head" is [Headset] with "head", and for "" it is both rows with "".

The simplest cure is to feed groups from the independent sources, devices, otherDevicesVisible and _searchQuery, and filter in the same lambda that calls the grouper. I could instead carry the query alongside the filtered rows in a shared intermediate flow, but that adds another stateIn layer with its own start and stop behaviour just to save one filter pass. The price of my choice is that the DAO flow is observed twice and the filter runs twice while both states are collected, which seems fair for a device table that is probably small. The filter function is shared by both combines, so the two cannot drift apart; it presumably keeps no state between calls, which is worth checking.

statsState keeps its inputs, sharing policy and empty initial value, and groups keeps its type and starting RecencyResult, so composables handed this ViewModel need no change. The comments saying that groups reads statsState stop being true and have to follow. A test should hold rows fixed, change the query while collecting groups, and assert that no emission pairs rows from one query with another, in both the narrowing and the clearing direction. Toggling keepRecords should still regroup the current rows.

@@ -3,8 +3,8 @@
  * WhileSubscribed(5_000), so its upstream stops five seconds after the last collector leaves and
  * restarts on the next one. Until an upstream emits, the given initial value is shown. Device rows
  * from the DAO are combined with the search query through DeviceFilterCollector into statsState.
- * statsState, the keepRecords flag and the query then pass through DeviceRecencyGrouper into
- * groups.
+ * groups filters the same rows by the same query itself, then passes them through
+ * DeviceRecencyGrouper together with the keepRecords flag and the query.
  */
 package app.ui2
 
@@ -76,7 +76,7 @@
         )
 
     /**
-     * Assigned in init. It must be assigned before groups, because groups reads it.
+     * Assigned in init.
      */
     val statsState: StateFlow<List<DeviceEntity>>
 
@@ -95,16 +95,22 @@
         val devices = AppDatabaseProvider.getDeviceRepository(app).dao.observeAll()
 
         @Suppress("UNCHECKED_CAST")
-        statsState = combine(devices, _searchQuery, DeviceFilterCollector(3, null) as suspend (List<DeviceEntity>, String) -> List<DeviceEntity>).stateIn(
+        val filterDevices =
+            DeviceFilterCollector(3, null) as suspend (List<DeviceEntity>, String) -> List<DeviceEntity>
+        statsState = combine(devices, _searchQuery, filterDevices).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             emptyList<DeviceEntity>(),
         )
 
-        // groups works on the already filtered statsState, not on the raw rows, and it receives
-        // the query again as well.
+        // groups filters the raw rows itself instead of reading statsState, so the rows it groups
+        // always match the query handed to the grouper.
         @Suppress("UNCHECKED_CAST")
-        groups = combine(statsState, otherDevicesVisible, _searchQuery, DeviceRecencyGrouper(4, null) as suspend (List<DeviceEntity>, Boolean, String) -> RecencyResult).stateIn(
+        val groupDevices =
+            DeviceRecencyGrouper(4, null) as suspend (List<DeviceEntity>, Boolean, String) -> RecencyResult
+        groups = combine(devices, otherDevicesVisible, _searchQuery) { rows, keepRecords, query ->
+            groupDevices(filterDevices(rows, query), keepRecords, query)
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             RecencyResult(emptyList<DeviceEntity>(), emptyList<DeviceEntity>()),
